The scythe vein clear removes every tagged block in the cube with no upper bound. At radius 4 that is up to 729 blocks, and each one spawns its own item entity, all in a single tick. Callers need a way to cap how many blocks one call clears, while existing calls keep their current unlimited behaviour.

Right now `execute` walks a cube whose side is `(int) (blockRadius * 2 + 1)`. For each position carrying the `cp_bop:scythe_veinable` tag, it spawns an `ItemEntity` when the level is a `ServerLevel`, sets the block to air with `Block.UPDATE_ALL`, and marks `success`. Nothing stops the loop early. Callers pass radii from 1 to 4. At radius 4 that is 9 × 9 × 9 = 729 positions, so a dense patch could mean hundreds of block updates and hundreds of fresh item entities from one swing. There is no way for a caller to limit that.

I'll add a second `execute` that takes an `int maxBlocks`. The existing five-argument signature stays and delegates with `maxBlocks` set to 0, where zero or less means no limit. Every current call in the left-click handler therefore compiles and clears exactly what it clears today. I'm not shrinking the radius or switching to a sphere. Those would change which blocks existing callers remove, and a count cap is the knob that actually bounds the per-call work.

Inside the loop I keep an `int cleared` counter, incremented right after `success = true`. Once `maxBlocks > 0 && cleared >= maxBlocks`, I leave all three loops through a label on the outer `for`. A labelled break is cheaper than letting the remaining positions be scanned while doing nothing. Breaking mid-iteration skips the `dz`, `dy` and `dx` increments, which is fine because only `success` is returned afterwards. The counter goes up even when the level is not a `ServerLevel`. The block is still set to air there, so the cap counts removals, not drops. `success` still means "at least one block was cleared", so with any positive cap it is true exactly when it would have been true before.

Which blocks survive a cap depends on scan order, and a test should pin that down. Positions are visited with `dx` outermost, then `dy`, then `dz`, each starting at `-blockRadius`. The cap therefore keeps the blocks met first in that order, and the comment on the new method says so. A test should check three things. With `maxBlocks` of 0 or a negative number, every tagged block in the cube is cleared. With `maxBlocks` of 1, exactly one block goes, the one at the lowest `dx`, then `dy`, then `dz`. When the cap exceeds the number of tagged blocks, behaviour matches the uncapped call.

For example, take radius 4 around a cube that is entirely tagged. Under the current code, all 729 blocks are cleared and, on a server, 729 items spawn. Under the new code with `maxBlocks` of 64, the loop clears the whole `dx = -4` layer's first seven `dy` rows (7 × 9 = 63 blocks) plus the single block at `dy = 3, dz = -4`, then stops and returns true. The old five-argument call on the same cube still clears all 729 blocks.

@@ -17,13 +17,24 @@
 
 public class ScytheVeinProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, double blockRadius) {
+		return execute(world, x, y, z, blockRadius, 0);
+	}
+
+	/*
+	 * Same as above, but stops once maxBlocks blocks have been cleared. A maxBlocks of zero or less
+	 * means no limit. Positions are visited with dx outermost, then dy, then dz, each from -r upward,
+	 * so a cap keeps the blocks met first in that order.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, double blockRadius, int maxBlocks) {
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
 		boolean success = false;
+		int cleared = 0;
 		dx = -1 * blockRadius;
 		// Each axis runs 2r + 1 steps starting at -r, so radius 2 covers offsets -2 to 2, which is
 		// 125 positions. dy and dz restart at -r on every outer step.
+		scan:
 		for (int index0 = 0; index0 < (int) (blockRadius * 2 + 1); index0++) {
 			dy = -1 * blockRadius;
 			for (int index1 = 0; index1 < (int) (blockRadius * 2 + 1); index1++) {
@@ -43,6 +54,11 @@
 						// the block is still removed but nothing drops.
 						world.setBlock(BlockPos.containing(x + dx, y + dy, z + dz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 						success = true;
+						cleared = cleared + 1;
+						// Removals count toward the cap even when no item drops.
+						if (maxBlocks > 0 && cleared >= maxBlocks) {
+							break scan;
+						}
 					}
 					dz = dz + 1;
 				}
